The row helper for list adapters offers only a few chainable setters: text, a text colour resource, a background resource, and a visibility flag that can only hide with GONE. Anything else makes a convert method fall back to casting getView's result by hand. That happens today for a background colour value and for a plain text set, and it breaks the chained style. The helper should also cover string resources, raw colour values, image resources, any visibility state including INVISIBLE, and click listeners on child views. Existing calls must keep working exactly as they do now.

The helper inflates a row and hangs itself on the root's tag. It also caches child views by id in a SparseArray, and getView hands them back as an unchecked generic. On top of that it offers four setters, setText, setTextColorRes, setBackgroundRes and setVisible, and each returns this so a convert method can chain them. The class comment promises exactly that chaining style.

The set of setters is thin. setTextColorRes only takes a colour resource id and resolves it through context.getResources().getColor. If an adapter already holds a computed colour int, it has nowhere to go. setBackgroundRes takes only a drawable or colour resource, not a colour value. setVisible maps true to View.VISIBLE and false to View.GONE, so a row that must keep its space while hiding a child cannot say INVISIBLE. Nothing touches an ImageView, and nothing attaches a click listener to a child. The only row-level click hook is getConvertView().

I know how the program uses this. MonthHistoryHoldDialog writes ((TextView) viewHolder.getView(R.id.profit)).setBackgroundColor(...) with a colour it resolves itself. SimulationDialogAdapter and ChanceFrg cast getView to TextView just to call setText, which breaks their chains into separate statements. ChoiceDataAdapter wires clicks through getConvertView(). These casts are where the missing setters show, and each cast site is a place where the wrong type shows up only at runtime.

I plan to round out the API inside this class rather than make callers cast. One alternative is to make getView safer, for example by taking a Class argument. That would leave every call site still writing two statements per view, and it changes a method other files depend on. Another is a generic "apply" hook that hands the raw view to a callback. That only moves the cast into a lambda-less anonymous class on this platform. Small typed setters that follow the existing pattern fit better: fetch with getView, assign to the concrete widget type, call one platform method, return this.

The new setters are setTextRes for a string resource and setTextColor for a colour value. setBackgroundColor takes a colour value, setVisibility takes any View visibility constant, setImageResource takes a drawable id for an ImageView, and setOnClickListener attaches a listener to a child. I name the string-resource one setTextRes and not an int overload of setText on purpose. With setText(int, int) next to setText(int, CharSequence), a caller that writes setText(R.id.x, count) with an int count would compile and then try to load count as a resource id. The Res suffix also matches setTextColorRes and setBackgroundRes. The ImageView setter needs android.widget.ImageView imported next to TextView. View.OnClickListener comes through the existing View import.

Existing methods stay exactly as they are, so every current call still compiles and behaves the same. setVisible(R.id.has_attend, false) still gives GONE (value 8), and setVisible(..., true) still gives VISIBLE. The new setVisibility(R.id.has_attend, View.INVISIBLE) gives INVISIBLE (value 4): the child disappears but keeps its space, which setVisible cannot express. For the background case, the dialog's line could become viewHolder.setBackgroundColor(R.id.profit, color). The result is the same background as the cast version, and it can chain with further setters.

The edge cases are the ones the class already has. Every setter goes through getView, so asking for an id whose view is not the expected widget still throws ClassCastException, as the comment on getView warns. setImageResource on a TextView id fails that way, just like setText on an ImageView id does today. A missing id still yields null from findViewById and a NullPointerException on use. I leave that behaviour alone because it is not what this work is about. Click listeners need one more thought because rows are recycled. convert runs on every bind, so setOnClickListener replaces the previous row's listener each time. Passing null clears it. I mention this in the method comment so nobody assumes listeners accumulate.

Besides the methods themselves, the class header comment should mention what the setters now cover, so the next reader finds them before reaching for a cast. The existing Chinese javadoc on setVisible stays correct, since that method is unchanged. The new methods get short comments in the same style, pointing out where they differ from their Res-based neighbours.

A test should inflate a small layout with a TextView, an ImageView and a plain View through ViewHolderHelper.get. It should chain setTextRes, setTextColor, setBackgroundColor, setImageResource and setVisibility in one statement and assert each resulting view state. It should check INVISIBLE separately from the GONE produced by setVisible(false). It should also confirm that a second setOnClickListener on the same id replaces the first, and that repeated getView calls still return the cached instance after the new setters have run.

@@ -2,7 +2,8 @@
  * Per-row helper for list adapters: it inflates one layout, stores itself as the root view's tag,
  * and caches child views by id so each id is looked up once per row. get reuses a row only when
  * the tag holder's layoutId matches and otherwise inflates a new one. The setters return this, so
- * a convert method can chain several in one statement.
+ * a convert method can chain several in one statement; they cover text, colours, backgrounds,
+ * images, visibility and click listeners, so callers rarely need to cast getView's result.
  */
 package com.galrirex.support.ordinal.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
@@ -70,15 +72,42 @@
         return this;
     }
 
+    /**
+     * 按字符串资源id设置文字
+     */
+    public ViewHolderHelper setTextRes(int viewId, int textRes) {
+        TextView view = getView(viewId);
+        view.setText(textRes);
+        return this;
+    }
+
     public ViewHolderHelper setTextColorRes(int viewId, int colorRes) {
         TextView view = getView(viewId);
         view.setTextColor(context.getResources().getColor(colorRes));
         return this;
     }
 
+    /**
+     * 直接设置颜色值(非资源id)
+     */
+    public ViewHolderHelper setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
     public ViewHolderHelper setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
         view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /**
+     * 直接设置背景颜色值(非资源id)
+     */
+    public ViewHolderHelper setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
         return this;
     }
 
@@ -90,4 +119,28 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /**
+     * 传View.VISIBLE/INVISIBLE/GONE，需要保留占位时用INVISIBLE
+     */
+    public ViewHolderHelper setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    public ViewHolderHelper setImageResource(int viewId, int imageRes) {
+        ImageView view = getView(viewId);
+        view.setImageResource(imageRes);
+        return this;
+    }
+
+    /**
+     * 条目复用时每次convert都会替换上一次的监听，传null可清除
+     */
+    public ViewHolderHelper setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
 }
